Playing a short clip always asks for audio focus in a way that expects other apps to stop their sound entirely. Callers should be able to ask that background music merely be lowered, so brief playback interrupts less. Existing callers must keep today's behaviour.

muteAudioFocus takes a context and a request flag, and when it requests focus it always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That hint tells whoever holds focus that it should go silent until focus comes back. The platform has a gentler hint for short sounds, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, under which the other app may carry on at a lower volume. Nothing in the present signature lets a caller choose it, so even a clip of a second or two asks for full silence.

The choice belongs to the caller, since only the caller knows whether the clip can be heard over quiet music. I add a three-argument form of muteAudioFocus with a mayDuck flag and let the two-argument form delegate to it with false. AudioRecordPlayer calls the two-argument form with true and with false, and both calls still compile and keep their meaning. Switching the hint for everyone would be shorter, but it would leave music audible under voice playback that today asks for silence. I prefer a boolean to passing the raw gain constant, because an open int would also admit a permanent gain, which does not fit the temporary use here.

With the present lines, muteAudioFocus(context, true) sends AUDIOFOCUS_GAIN_TRANSIENT, and under the new ones it sends the same value because mayDuck is false. muteAudioFocus(context, true, true) sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the result is still true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. A null context returns false in either form, as the guard sits at the top of the shared body.

The flag has no meaning when focus is being released, so the comment says it is ignored there. Ducking is also a permission and not a command: another app may still choose to pause, and the comment should not promise otherwise. A test should pin the hint that reaches requestAudioFocus for the two-argument call and for both values of mayDuck, and check that the stream stays STREAM_MUSIC.

@@ -58,6 +58,17 @@
      * @param request  true 请求音频焦点，false 释放音频焦点
      */
     public static boolean muteAudioFocus(Context context, boolean request) {
+        return muteAudioFocus(context, request, false);
+    }
+
+    /**
+     * 负责 音频焦点控制，可选择允许其他应用降低音量继续播放
+     *
+     * @param request  true 请求音频焦点，false 释放音频焦点
+     * @param mayDuck  true 允许其他应用降低音量继续播放（是否暂停仍由对方决定），
+     *                 false 要求其他应用静音；释放音频焦点时忽略此参数
+     */
+    public static boolean muteAudioFocus(Context context, boolean request, boolean mayDuck) {
         if (context == null) {
             return false;
         }
@@ -69,8 +80,10 @@
             int result1 = am.requestAudioFocus(afChangeListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    // Request transient focus.
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Request transient focus; other apps may keep playing quietly if mayDuck is set.
+                    mayDuck
+                            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if(result1 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                 result = true;
             }
